The challenge info screen only shows part of what the server sends, and some responses crash it. Each info entry is read by its first key and first value only, so an entry with several fields, such as a rule together with an image, loses everything after the first field. A numeric or true/false value, an empty entry, a null value, or a list element that is not an object makes the screen crash when the response arrives. Every field of every entry should appear in order. Numbers and booleans should show as plain text. Values that cannot be shown should be skipped without crashing.

Right now `populateChallengeInfo` walks the list as `ArrayList<LinkedTreeMap>`. For each map it takes `keySet().toArray()[0]` as the title and `values().toArray()[0]` as the description, and it casts both to `String`. That matches the comment above the method: only the first key and the first value of each entry are used. The response, though, is a Gson-parsed list of JSON objects, and nothing in the JSON stops an object from having more than one field. Once a second field is present, it is silently thrown away.

The casts are the more serious problem, because they fail loudly. Gson's default object adapter probably reads every JSON number as a `Double`, booleans as `Boolean`, and nested objects and arrays as maps and lists. A value like `{"Steps": 10000}` arrives as a `Double` of 10000.0. The `(String)` cast then throws a `ClassCastException` inside `onSuccess`. That callback runs the UI updates, so it is almost certainly on the main thread, and the exception takes the whole activity down. The spinner is never hidden either, because `hideLoading()` comes after `populateChallengeInfo` in `onSuccess`.

There are three more ways the same loop fails. An empty object `{}` makes `toArray()[0]` throw an `ArrayIndexOutOfBoundsException`. A JSON `null` value gives `mDesc == null`, and the non-image branch then calls `mText.contains(...)` on it and throws a `NullPointerException`. If the server ever puts a bare string into the info array, the element is a `String`, and the enhanced for loop's implicit cast to `LinkedTreeMap` throws before any of this code runs.

Here is one example under the current code. An entry `{"Rules": "Walk daily", "image": "banner"}` produces one header "Rules" and one description "Walk daily", and the image is never loaded. Under the new code the same entry produces the header and description and then an image view whose source is "banner". They come in that order because `LinkedTreeMap` keeps insertion order, and iterating its entry set follows the order of the JSON.

A second example is `{"Steps": 10000}`. Today it crashes. After the fix it shows a "Steps" header with "10000" as the body. It does not show "10000.0". That matters because any whole number coming through Gson as a `Double` would otherwise pick up a trailing ".0", which reads badly for step counts or days. A value of 2.5 still shows as "2.5".

The fix rests on one principle: the loop should treat each list element as an untyped value and iterate every entry of every map. It should not trust the shape of the JSON. `populateChallengeInfo` keeps its signature and its public final modifier, since it may be called elsewhere. Its body becomes a loop over `Object` elements that skips anything that is not a `Map`. For each map, an inner loop over `entrySet()` gives the key and value of every field. The key goes through `String.valueOf` and is skipped if null; Gson never produces a null key, but the check costs nothing. The value goes through a conversion step that returns either displayable text or null, and a null result skips that field.

I considered keeping the `LinkedTreeMap` cast and only replacing `[0]` with a loop. That would still crash on a non-map element, and it ties the code to a Gson implementation class for no benefit, because only the `Map` interface is used. Checking for `Map` covers `LinkedTreeMap` and anything else Gson might hand back. The `LinkedTreeMap` import stays as it is, and the method comment still mentions the class because that is what Gson normally produces.

The image branch and the text branch move out into two small methods. One builds the image view and the other builds the header and description pair. Splitting them out keeps the nested loop readable. The code inside them is the same as today: the same `mParams` on the image view, the same fonts, 14dp padding, 14sp sizes and colours on the text views, and the same order of `addView` calls. The literal backslash-n handling stays exactly as written, with the same `replaceAll` arguments and the same comment, since it already turns typed "\n" into a line break. The comment on `mParams` in `onCreate` names the method that creates the image views, so it has to name the new image helper instead of `populateChallengeInfo`. The class header comment says one view or pair is added per info entry, which will no longer be accurate, so it has to say per key of each entry and mention the skipping.

The value conversion follows a simple rule. Null gives null. A `String` is returned unchanged. A `Double` or `Float` is checked for being whole. I compare it with `Math.rint` and also make sure it is finite and below 1e15 in absolute value, because a cast to `long` is exact in that range. A whole value is printed as `String.valueOf((long) value)`. Any other number, such as 2.5, NaN or 1e20, falls back to `String.valueOf`, so 1e20 shows as "1.0E20" and is not silently mangled. Other `Number` types and `Boolean` go through `String.valueOf`, so `true` shows as "true". Anything else, meaning a nested map or list, returns null and is skipped, because there is no sensible single line of text for it. Dumping its `toString()` onto the screen would be worse than leaving it out.

I considered letting an "image" key with a non-string value go through the same conversion, and decided it should. A numeric image value would produce a string like "5", and `ImagesUtils.getImage` probably handles an unknown source the same way it handles any other bad source. The alternative would be a special case that I cannot justify from this code. A null image value is now skipped, where today it is passed straight to `getImage`. That avoids handing the image loader a null it probably does not expect.

Nothing changes for responses that are well formed today. An entry with exactly one string field produces the same views, with the same layout params, fonts, padding and colours, in the same order as before. The title handling and spinner handling in `onSuccess` are untouched. `hideLoading()` is now always reached for the malformed shapes described above, because `populateChallengeInfo` no longer throws on them.

A test would build the list by hand as `ArrayList` of `LinkedTreeMap` and pass it in directly. It should check that a two-field entry adds three child views to `mLayoutInfo`: header, description, image. It should check that `{"Steps": 10000.0}` produces a description text of "10000" and that 2.5 produces "2.5". An empty map, a null value, a nested list value and a bare string element should each add nothing and throw nothing. A text containing a literal backslash-n should still come out with a real newline. `infoValueToText` can also be tested on its own: 5.0f, `Boolean.TRUE`, NaN and 1e20 map to "5", "true", "NaN" and "1.0E20".

@@ -3,7 +3,8 @@
  * layout params with a 14dp bottom margin, finds the views and wires the close button, then
  * requests GET_CHALLENGE_INFO through NetworkManager. The spinner is shown before the request and
  * hidden on both success and failure. On success the title is set and one view, or one pair of
- * views, is added for each info entry. onDestroy detaches the close listener.
+ * views, is added for each key of each info entry, skipping values that cannot be shown as text.
+ * onDestroy detaches the close listener.
  */
 package com.galridex.challenges.view;
 
@@ -48,7 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_challenge_info);
         mChallengeID = getIntent().getStringExtra("challengeID");
-        // Shared by every image view that populateChallengeInfo creates, each of which gets the
+        // Shared by every image view that addInfoImage creates, each of which gets the
         // 14dp bottom margin.
         mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mParams.setMargins(0,0,0, CommonMethods.dpToPx(this,14));
@@ -109,45 +110,66 @@
     }
 
     /**
-     * Each entry is a Gson LinkedTreeMap, and only its first key and first value are used. A key
-     * of "image" (in any case) makes the value the source given to ImagesUtils.getImage. Any other
-     * key becomes a header with the value as body text, for example {"Rules": "Walk daily"}.
+     * Each entry is a map parsed by Gson (normally a LinkedTreeMap), and every key in it is shown
+     * in order. A key of "image" (in any case) makes the value the source given to
+     * ImagesUtils.getImage. Any other key becomes a header with the value as body text, for
+     * example {"Rules": "Walk daily"}. Numbers and booleans are shown as text; keys whose value
+     * is null or a nested object or list are skipped, as are entries that are not maps.
      */
     public final void populateChallengeInfo(ArrayList mInfoList) {
-        for (LinkedTreeMap mItem : (ArrayList<LinkedTreeMap>) mInfoList) {
-            String mTitle = (String) mItem.keySet().toArray()[0];
-            String mDesc = (String) mItem.values().toArray()[0];
-            if(mTitle.equalsIgnoreCase("image")){
-                ImageView mIvImage = new ImageView(this);
-                mIvImage.setLayoutParams(mParams);
-                ImagesUtils.getImage(getApplicationContext(),mDesc,mIvImage);
-                mLayoutInfo.addView(mIvImage);
-            }else {
-                GalriDexTextView mTvHeader = new GalriDexTextView(this);
-                mTvHeader.setFont(GalriDexTextView.FONT.MEDIUM);
-                mTvHeader.setText(mTitle);
-                mTvHeader.setPadding(0, 0, 0, CommonMethods.dpToPx(this, 14));
-                mTvHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                mTvHeader.setTextColor(ContextCompat.getColor(this, R.color.coal));
-
-                GalriDexTextView mTvDesc = new GalriDexTextView(this);
-                mTvDesc.setFont(GalriDexTextView.FONT.REGULAR);
-                String mText = mDesc;
-                // Turns a literal backslash followed by n into a real line break. The regex
-                // matches the two characters, and the escaped replacement produces a newline, so
-                // "a\nb" as typed text shows on two lines.
-                if (mText.contains("\\n")) {
-                    mText = mText.replaceAll("\\\\n", "\\\n");
-                }
-                mTvDesc.setText(mText);
-                mTvDesc.setPadding(0, 0, 0, CommonMethods.dpToPx(this, 14));
-                mTvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                mTvDesc.setTextColor(ContextCompat.getColor(this, R.color.warm_grey));
-
-                mLayoutInfo.addView(mTvHeader);
-                mLayoutInfo.addView(mTvDesc);
-            }
-        }
+        for (Object mItem : mInfoList) {
+            if (!(mItem instanceof Map)) {
+                continue;
+            }
+            for (Map.Entry<?, ?> mEntry : ((Map<?, ?>) mItem).entrySet()) {
+                if (mEntry.getKey() == null) {
+                    continue;
+                }
+                String mTitle = String.valueOf(mEntry.getKey());
+                String mDesc = infoValueToText(mEntry.getValue());
+                if (mDesc == null) {
+                    continue;
+                }
+                if (mTitle.equalsIgnoreCase("image")) {
+                    addInfoImage(mDesc);
+                } else {
+                    addInfoText(mTitle, mDesc);
+                }
+            }
+        }
+    }
+
+    public final void addInfoImage(String mSource) {
+        ImageView mIvImage = new ImageView(this);
+        mIvImage.setLayoutParams(mParams);
+        ImagesUtils.getImage(getApplicationContext(),mSource,mIvImage);
+        mLayoutInfo.addView(mIvImage);
+    }
+
+    public final void addInfoText(String mTitle, String mDesc) {
+        GalriDexTextView mTvHeader = new GalriDexTextView(this);
+        mTvHeader.setFont(GalriDexTextView.FONT.MEDIUM);
+        mTvHeader.setText(mTitle);
+        mTvHeader.setPadding(0, 0, 0, CommonMethods.dpToPx(this, 14));
+        mTvHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTvHeader.setTextColor(ContextCompat.getColor(this, R.color.coal));
+
+        GalriDexTextView mTvDesc = new GalriDexTextView(this);
+        mTvDesc.setFont(GalriDexTextView.FONT.REGULAR);
+        String mText = mDesc;
+        // Turns a literal backslash followed by n into a real line break. The regex
+        // matches the two characters, and the escaped replacement produces a newline, so
+        // "a\nb" as typed text shows on two lines.
+        if (mText.contains("\\n")) {
+            mText = mText.replaceAll("\\\\n", "\\\n");
+        }
+        mTvDesc.setText(mText);
+        mTvDesc.setPadding(0, 0, 0, CommonMethods.dpToPx(this, 14));
+        mTvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTvDesc.setTextColor(ContextCompat.getColor(this, R.color.warm_grey));
+
+        mLayoutInfo.addView(mTvHeader);
+        mLayoutInfo.addView(mTvDesc);
     }
 
 
@@ -157,6 +179,32 @@
 
     public final void hideLoading(){
         mPbLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a value from an info entry into the text shown for it. Gson reads JSON numbers as
+     * Double by default, so whole numbers are shown without the trailing ".0" (5.0 shows as "5").
+     * Returns null for null values and for nested objects or lists, which have no single line of
+     * text to show.
+     */
+    public final String infoValueToText(Object mValue) {
+        if (mValue == null) {
+            return null;
+        }
+        if (mValue instanceof String) {
+            return (String) mValue;
+        }
+        if (mValue instanceof Double || mValue instanceof Float) {
+            double mNumber = ((Number) mValue).doubleValue();
+            if (!Double.isInfinite(mNumber) && mNumber == Math.rint(mNumber) && Math.abs(mNumber) < 1e15) {
+                return String.valueOf((long) mNumber);
+            }
+            return String.valueOf(mValue);
+        }
+        if (mValue instanceof Number || mValue instanceof Boolean) {
+            return String.valueOf(mValue);
+        }
+        return null;
     }
 
 
